The query text for the blocked user list is one very long string literal, and the code that reads the reply is a single nested expression with further readers buried inside its arguments. The two have to agree on which fields are fetched and read, yet nobody can compare them by eye or review a one-field change comfortably. Rework both so that each selected field, each fragment and each reading step can be seen on its own. The query text sent, the identifier string and the values read from a reply must stay exactly as they are.

QUERY_DOCUMENT is a single literal on one source line, with every GraphQL line break written as an escaped newline. It holds the getBlockedUserList operation and two fragments, GQLPageInfo and GQLUser, run together. Adding or dropping one field means finding a spot in the middle of that line, and any review then shows the whole line as changed.

The reader in d() has the same trouble in another form. It is one return expression in which the block list lambda sits inside a call to reader.V, and the edge and page info lambdas sit inside that one. The single comment above it has to explain three levels at once. The header comment already warns that d() and a(...) must stay in step, but the query text is a third party to that agreement, and it is the hardest of the three to read.

I want the text laid out so that one GraphQL line is one source line. Plain string concatenation does that. Every piece is a literal or a private static final String built from literals, so the argument to r4.c_2.l is still a constant expression and the compiler folds it into one string. A text block would be shorter, but it ties the file to a newer language level, which I would have to check, and it makes the missing newline after the last brace easy to get wrong.

The two fragments become constants of their own, PAGE_INFO_FRAGMENT and USER_FRAGMENT. They are separate definitions in GraphQL as well, so the split follows the language. They have to be declared above QUERY_DOCUMENT, because a static initialiser may not use a later field by its simple name. I keep them private: no caller needs them, and other queries probably carry their own copies, but sharing those is a different job.

The joins are where this can go wrong. Today the operation closes and the fragment begins as "}\nfragment GQLPageInfo on PageInfo {\n", and the same pattern leads into GQLUser. So the operation part and PAGE_INFO_FRAGMENT must each end in "}\n", while USER_FRAGMENT ends in a bare "}". For the line that selects the list, the present literal gives two spaces, getUserBlockList(first: $size, after: $cursor) {, and a newline. The new piece gives the same characters, indentation included. What r4.c_2.l does with its argument does not matter here, since it receives an equal string.

That equality matters because b() returns a fixed string. It is not computed from the text, so nothing in the class would notice if the two drifted apart. The server probably matches on it, which I would confirm before anyone alters the query itself. A layout that makes the query easier to change also makes it easier to forget b(), so I put a short remark there saying the value does not follow the text.

In d() I give the three inner readers names as local variables: edgeReader, pageInfoReader and blockListReader. Their declared types are the ones the casts already use, r3.j_2<Object> and r3.k_2<Object>, so each call receives an argument of the same type as before. I considered static fields, but locals keep the steps beside the return that uses them and share nothing between calls. The NodeReader and the ResponseFieldDispatcher are still created inside their lambdas, exactly when those lambdas run, not when d() is called.

Take a reply whose list has two edges and a totalCount of 2. Under the present lines FIELDS[0] is read with W, FIELDS[1] with U and the item lambda, FIELDS[2] with V and the page lambda, and FIELDS[3] with T, which yields the count of 2. Under the new lines the same four calls happen in the same order with the same indices, and the count is still 2. The result is still a GetUserBlockList wrapped in a UserBlockListData. The read order also matches the text: __typename, edges, pageInfo, totalCount.

Callers build a BlockedUserListQuery and hand it to graphql.executeRequest, and the constructor keeps its signature, so they need no change. The test worth having compares QUERY_DOCUMENT with r4.c_2.l applied to the old one-line literal, since a lost space or newline is the likeliest slip and would compile without complaint. A second one should run d() over a reply with a couple of edges, page info and a count, and check that all four values arrive. The header comment should also say how the text is laid out, so the next field is added in the same style.

@@ -3,7 +3,8 @@
  * identifier string, a variables object built from the two constructor arguments, and a response
  * reader. The reader from d() walks getUserBlockList into a UserBlockListData, and a(...) casts
  * the parsed data back to that type, so the two must stay in step. OPERATION_NAME and
- * QUERY_DOCUMENT are shared constants, while each instance keeps its own variables.
+ * QUERY_DOCUMENT are shared constants, while each instance keeps its own variables. The query
+ * text is written one GraphQL line per source line, in the order d() reads getUserBlockList.
  */
 package app.graphql2;
 
@@ -19,11 +20,47 @@
 // Query for the current user's block list, paged by size and cursor.
 public final class BlockedUserListQuery implements x_2 {
    public static final OperationNameByIndex OPERATION_NAME = new OperationNameByIndex(11);
+   // The fragments close QUERY_DOCUMENT in this order; only the last one ends without a newline.
+   private static final String PAGE_INFO_FRAGMENT = "fragment GQLPageInfo on PageInfo {\n"
+      + "  __typename\n"
+      + "  hasNextPage\n"
+      + "  endCursor\n"
+      + "  hasPreviousPage\n"
+      + "  startCursor\n"
+      + "}\n";
+   private static final String USER_FRAGMENT = "fragment GQLUser on User {\n"
+      + "  __typename\n"
+      + "  id\n"
+      + "  username\n"
+      + "  avatar\n"
+      + "  isDeleted\n"
+      + "  isBlocked\n"
+      + "  isBanned\n"
+      + "  isFollowed\n"
+      + "}";
    /**
     * Neither $size nor $cursor is marked with !, so the server accepts the query without them;
     * they feed first and after of getUserBlockList.
     */
-   public static final String QUERY_DOCUMENT = r4.c_2.l("query getBlockedUserList($size: Int, $cursor: String) {\n  getUserBlockList(first: $size, after: $cursor) {\n    __typename\n    edges {\n      __typename\n      node {\n        __typename\n        ...GQLUser\n      }\n    }\n    pageInfo {\n      __typename\n      ...GQLPageInfo\n    }\n    totalCount\n  }\n}\nfragment GQLPageInfo on PageInfo {\n  __typename\n  hasNextPage\n  endCursor\n  hasPreviousPage\n  startCursor\n}\nfragment GQLUser on User {\n  __typename\n  id\n  username\n  avatar\n  isDeleted\n  isBlocked\n  isBanned\n  isFollowed\n}");
+   public static final String QUERY_DOCUMENT = r4.c_2.l("query getBlockedUserList($size: Int, $cursor: String) {\n"
+      + "  getUserBlockList(first: $size, after: $cursor) {\n"
+      + "    __typename\n"
+      + "    edges {\n"
+      + "      __typename\n"
+      + "      node {\n"
+      + "        __typename\n"
+      + "        ...GQLUser\n"
+      + "      }\n"
+      + "    }\n"
+      + "    pageInfo {\n"
+      + "      __typename\n"
+      + "      ...GQLPageInfo\n"
+      + "    }\n"
+      + "    totalCount\n"
+      + "  }\n"
+      + "}\n"
+      + PAGE_INFO_FRAGMENT
+      + USER_FRAGMENT);
    public final PagedVariables2 variables;
 
    public BlockedUserListQuery(q_2 var1, q_2 var2) {
@@ -40,6 +77,7 @@
 
    @Override
    public final String b() {
+      // Fixed text, not computed from QUERY_DOCUMENT, so it does not follow a change to the query.
       return "8615f8812bfdb6fe8e63cf5f4520a63bec57f4f9d3ee40b429d82fc9e56cb98b";
    }
 
@@ -55,12 +93,15 @@
     */
    @Override
    public final h_2 d() {
-      // getUserBlockList: its edges (NodeReader), its page info (ResponseFieldDispatcher 2), its count.
-      return reader -> new UserBlockListData((GetUserBlockList) reader.V(UserBlockListData.FIELDS[0], (r3.k_2<Object>) list -> new GetUserBlockList(
+      final r3.j_2<Object> edgeReader = item -> item.F(new NodeReader(0, null));
+      final r3.k_2<Object> pageInfoReader = page -> new ResponseFieldDispatcher(2).f(page);
+      // Same order as in QUERY_DOCUMENT: __typename, edges, pageInfo, totalCount.
+      final r3.k_2<Object> blockListReader = list -> new GetUserBlockList(
             list.W(GetUserBlockList.FIELDS[0]),
-            list.U(GetUserBlockList.FIELDS[1], (r3.j_2<Object>) item -> item.F(new NodeReader(0, null))),
-            (PageInfo2) list.V(GetUserBlockList.FIELDS[2], (r3.k_2<Object>) page -> new ResponseFieldDispatcher(2).f(page)),
-            list.T(GetUserBlockList.FIELDS[3]))));
+            list.U(GetUserBlockList.FIELDS[1], edgeReader),
+            (PageInfo2) list.V(GetUserBlockList.FIELDS[2], pageInfoReader),
+            list.T(GetUserBlockList.FIELDS[3]));
+      return reader -> new UserBlockListData((GetUserBlockList) reader.V(UserBlockListData.FIELDS[0], blockListReader));
    }
 
    @Override
